Submitting an incomplete volunteer profile tells the user about only one missing field at a time. Someone who has skipped several fields must tap submit, fix the one named in the toast, tap again, and repeat for each gap. Submit should show every required field that is still empty in one go, directly on the fields, and keep the toast naming the first one in today's order. The extra youth and red cross fields count only while their labels require them. An indication should disappear once its field is filled or no longer required. What gets sent must not change.

The validation in submit is a chain of guards. It reads the contact text, shows a toast and returns if that is empty, then does the same for nation, political status, highest education, career, volunteer label and special service. The youth relationship and the red cross unit follow, each checked only while its flag is set. Every guard returns immediately, so one tap can never reveal more than one gap.

That makes an unfinished form slow to repair. With neither conditional flag set there are seven required fields, and with both set there are nine. A user who taps submit on an empty form can be turned back once per field, and each time the only clue is a toast that disappears by itself. Nothing stays on the screen to show where the gap is.

Take a form where only nation and career are empty. Today the first tap shows no_nation_hint and returns, and career is never looked at. After nation is chosen, a second tap shows no_career_hint. With the new check, the first tap puts an error on both mTvNation and mTvCareer and shows the no_nation_hint toast. The user can then fix both before trying again.

The cause is that each guard mixes two jobs: deciding whether a field is missing and reading its value for the request. Reading the value only makes sense once everything is present, while the missing check is useful only if it runs over all fields. So I separate them. checkRequiredFields looks at every field first, and submit reads the tags only after it returns true. The guards then shrink to plain assignments.

For the mark itself I use the platform's TextView.setError. All the views involved are TextViews, including the contact EditText, so one small helper covers them. The texts can be the hint resources the guards already show, which means no new strings and no new layout. Joining all the hints into one long toast would be the cheaper alternative, but it would vanish like today's toast and still leave the user to match names to fields.

I keep the toast because an error icon on a view that does not take focus probably shows no text of its own. The toast therefore still says in words what is wrong first. markIfMissing collects the hints in the order the fields are checked, and that order is the same as the order of the present guards. The first entry is exactly the message the user gets today for the same form, so only the marks are new.

The conditional fields need care. With redCrossSpecialUnitNeedBeChosen false and an empty mTvRedCrossUnit, the present code skips the check and sends an empty string. checkRequiredFields asks about that field only inside the same flag test, so it gets no mark, and the else branch in submit still assigns the empty string. With the flag true and the field empty, the unit is marked, and if it is the only gap its hint is also the toast. The youth relationship works the same way with its own flag.

Marks also have to go away, since a field that has been answered but still shows an error is worse than no mark at all. Setting text from code does not clear an error on a TextView. For the single-choice fields I clear the mark in onKeyValueSelected, right after the text and tag are written. For the contact field I rely on the platform, which drops an error when the user's typing changes the text.

There is a less obvious case in that same callback. Choosing a political status redraws the volunteer label text, because it can check the party member label. A volunteer label that was marked as missing may then gain text without the user ever opening it, so its mark has to be reconsidered there too. The redraw can equally leave the label empty, and in that case the mark is still right. That is why clearMarkIfFilled looks at the text instead of clearing without a condition.

The multi-choice results need the same treatment. When onActivityResult has taken over a returned list, I run the helper on both mTvVolunteerLabel and mTvSpecialService, whichever of the two was edited. A change of labels can probably preselect a red cross service and so fill the second field as a side effect. Because the helper does nothing to an empty field, calling it for both is harmless, and it saves a separate call in each branch.

When a label that demanded an extra field is unchecked, changeChooseVisibilityByVolunteerLabel empties that field's text and tag. The field is not required any more, so here the mark must go even though the text is empty, and I clear it outright next to the tag. Without this, a user could submit, see the red cross unit marked, drop the label, and still be looking at an error on a field nobody needs.

I considered attaching a text watcher to every field so that the marks manage themselves. It would cover all the paths at once, but it brings nine listeners with two empty methods each. It would also still need a special case for the two fields that are emptied on purpose. The places that write these texts are few and already sit in callbacks I can see the purpose of, so explicit calls are shorter and easier to follow.

The values sent stay as they are. The contact information is still the text of the EditText, the other fields still come from the tags, and a complete form reaches the same assignments as before. submit keeps its signature, which matters because the generated view binding calls it with the clicked view. Its comment says that checking stops at the first empty field, which will no longer be true, so I reword it. One thing to check on a device is how the error icon sits beside any arrow the layout already draws at the end of these rows, and how it looks inside the two conditional containers, whose visibility handling I leave alone.

A test should first pin down the combined case: with nation and career empty, one submit leaves an error on both and none on the filled fields, and the toast is the nation hint. It should then choose a nation and check that only the career mark remains. A third case should mark the red cross unit, uncheck its label, and expect no error on that field. Finally, a complete form with both flags off should pass validation and carry empty strings for the two conditional values.

@@ -47,6 +47,7 @@
 import cn.com.ralvazo.easymakelibrary.protocol.volunteer.VolunteerInfoResponse;
 import cn.com.ralvazo.widget.tools.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,12 +282,14 @@
                     // The tag holds the value of the deepest selection. submit reads this tag and
                     // not the displayed text.
                     textView.setTag(lastSelection.getValue());
+                    clearMarkIfFilled(textView);
                     // A political status choice shows and checks the party member volunteer label
                     // only when its value equals keyPartyMember, and otherwise hides and unchecks
                     // it. The label text is then redrawn.
                     if (id == R.id.tv_political_status) {
                         dealVolunteerLabelByPoliticalStatus(lastSelection);
                         MultiChooseDataActivity.setCheckedMultiData(volunteerLabelList,mTvVolunteerLabel,dealOperByEachDataListener);
+                        clearMarkIfFilled(mTvVolunteerLabel);
                     }
                 }
             });
@@ -423,6 +426,10 @@
                         specialServiceList = resultList;
                         MultiChooseDataActivity.setCheckedMultiData(resultList, mTvSpecialService,dealOperByEachDataListener);
                     }
+                    // Both are checked, because a label choice can also fill the special service
+                    // text.
+                    clearMarkIfFilled(mTvVolunteerLabel);
+                    clearMarkIfFilled(mTvSpecialService);
                 }
                 break;
         }
@@ -618,6 +625,7 @@
                     mRelaYouthVolunteerRelationship.setVisibility(View.VISIBLE);
                     mTvYouthVolunteerRelationship.setText("");
                     mTvYouthVolunteerRelationship.setTag(null);
+                    mTvYouthVolunteerRelationship.setError(null);
                     // dialogMap is only created once a single-choice dialog has been opened
                     if (dialogMap != null) {
                         dialogMap.remove(R.id.tv_youth_volunteer_relationship);
@@ -637,6 +645,7 @@
                     redCrossSpecialUnitNeedBeChosen = false;
                     mTvRedCrossUnit.setText("");
                     mTvRedCrossUnit.setTag(null);
+                    mTvRedCrossUnit.setError(null);
                 }
             }
         }
@@ -657,80 +666,79 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first one whose text is empty, with a
-     * toast naming it. The value sent for each field is the view's tag, not the shown text.
+     * Marks every required field that is still empty and names the first one in a toast. The two
+     * conditional fields are required only while their label flag is set. Returns true when nothing
+     * is missing.
+     */
+    private boolean checkRequiredFields() {
+        List<Integer> missingHints = new ArrayList<>();
+        markIfMissing(mEtContactInformation, R.string.no_contact_information_hint_4_perfect_information, missingHints);
+        markIfMissing(mTvNation, R.string.no_nation_hint, missingHints);
+        markIfMissing(mTvPoliticalStatus, R.string.no_political_status_hint, missingHints);
+        markIfMissing(mTvHighestEducation, R.string.no_highest_education_hint, missingHints);
+        markIfMissing(mTvCareer, R.string.no_career_hint, missingHints);
+        markIfMissing(mTvVolunteerLabel, R.string.no_volunteer_label_hint, missingHints);
+        markIfMissing(mTvSpecialService, R.string.no_special_service_hint, missingHints);
+        if (youthVolunteerRelationshipNeedBeChosen) {
+            markIfMissing(mTvYouthVolunteerRelationship, R.string.no_youth_volunteer_relationship_hint, missingHints);
+        }
+        if (redCrossSpecialUnitNeedBeChosen) {
+            markIfMissing(mTvRedCrossUnit, R.string.no_red_cross_unit_hint, missingHints);
+        }
+        if (missingHints.isEmpty()) {
+            return true;
+        }
+        int firstHint = missingHints.get(0);
+        DialogKits.get(this).showToast(firstHint);
+        return false;
+    }
+
+    private void markIfMissing(TextView field, int hint, List<Integer> missingHints) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(hint));
+            missingHints.add(hint);
+        }
+    }
+
+    /**
+     * Setting text from code does not remove an error, so this is called after a choice has been
+     * written. A field that is still empty keeps its mark.
+     */
+    private void clearMarkIfFilled(TextView field) {
+        if (!field.getText().toString().isEmpty()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sends the form only when checkRequiredFields finds nothing missing. The value sent for each
+     * chosen field is the view's tag, not the shown text.
      */
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
         String contactInformation, nation, politicalStatus, highestEducation, career, volunteerLabel, specialService, youthVolunteerRelationship, redCrossUnit;
         contactInformation = mEtContactInformation.getText().toString();
-        if (contactInformation.isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_contact_information_hint_4_perfect_information);
+        if (!checkRequiredFields()) {
             return;
         }
 
-        if (mTvNation.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_nation_hint);
-            return;
-        } else {
-            nation = (String) mTvNation.getTag();
-        }
-
-        if (mTvPoliticalStatus.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_political_status_hint);
-            return;
-        } else {
-            politicalStatus = (String) mTvPoliticalStatus.getTag();
-        }
-
-        if (mTvHighestEducation.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_highest_education_hint);
-            return;
-        } else {
-            highestEducation = (String) mTvHighestEducation.getTag();
-        }
-
-        if (mTvCareer.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_career_hint);
-            return;
-        } else {
-            career = (String) mTvCareer.getTag();
-        }
-
-        if (mTvVolunteerLabel.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_volunteer_label_hint);
-            return;
-        } else {
-            volunteerLabel = (String) mTvVolunteerLabel.getTag();
-        }
-
-        if (mTvSpecialService.getText().toString().isEmpty()) {
-            DialogKits.get(this).showToast(R.string.no_special_service_hint);
-            return;
-        } else {
-            specialService = (String) mTvSpecialService.getTag();
-        }
+        nation = (String) mTvNation.getTag();
+        politicalStatus = (String) mTvPoliticalStatus.getTag();
+        highestEducation = (String) mTvHighestEducation.getTag();
+        career = (String) mTvCareer.getTag();
+        volunteerLabel = (String) mTvVolunteerLabel.getTag();
+        specialService = (String) mTvSpecialService.getTag();
 
         // The two conditional fields are required only while their label flag is set; otherwise an
         // empty string is sent.
         if (youthVolunteerRelationshipNeedBeChosen) {
-            if (mTvYouthVolunteerRelationship.getText().toString().isEmpty()) {
-                DialogKits.get(this).showToast(R.string.no_youth_volunteer_relationship_hint);
-                return;
-            } else {
-                youthVolunteerRelationship = (String) mTvYouthVolunteerRelationship.getTag();
-            }
+            youthVolunteerRelationship = (String) mTvYouthVolunteerRelationship.getTag();
         } else {
             youthVolunteerRelationship = "";
         }
 
         if (redCrossSpecialUnitNeedBeChosen) {
-            if (mTvRedCrossUnit.getText().toString().isEmpty()) {
-                DialogKits.get(this).showToast(R.string.no_red_cross_unit_hint);
-                return;
-            } else {
-                redCrossUnit = (String) mTvRedCrossUnit.getTag();
-            }
+            redCrossUnit = (String) mTvRedCrossUnit.getTag();
         } else {
             redCrossUnit = "";
         }
